The image options dialog accepts whatever is typed into its two fields. A directory that does not exist, or a path to a plain file, is handed to the converter as the image directory. A base filename that contains a path separator, or only spaces, is handed over as the image base name. Nothing tells the user anything is wrong until images later fail to appear where expected. On OK or Apply, the dialog should check both fields, refuse bad input, and show a short message inside the dialog saying what is wrong. The message should clear as soon as the user edits either field.

Today `validateInput` just returns true, with the comment "no validation for the input". `applyOptions` only checks that each field is non-null and non-empty before passing its text to `converter.setUserImageDir` or `converter.setUserImageBase`. A typo in the directory therefore goes straight to the converter. So does a path that names a file rather than a folder, or a base name like "figs/plot" that smuggles in a subdirectory. Image output then probably fails or lands somewhere unexpected, far from the dialog where the mistake was made.

The hook for this already exists. The subclass overrides `validateInput`, and its javadoc says it checks the validity of the dialog input. So OptionsDialog probably calls it on OK and Apply and stops the apply when it returns false. That is the natural place to put the checks. I will not add them to `applyOptions`, which `PublisherFrame` also calls directly, because that method has no way to report anything to the user.

The dialog also has no way to show a message. I could open a separate modal dialog, but AWT has no ready message box. Building one for a one-line error would be more machinery than the problem deserves. Instead I will add a `Label` on its own row under the base filename field, inside the image panel. It spans the full width with `GridBagConstraints.REMAINDER` and horizontal fill. The constraints already hold those values after the base name field is added, so I only need to adjust the insets. This row starts empty. `Label` is already imported. The only new import is `java.io.File` for the directory check.

The rules I want are these. An empty directory field stays allowed, because `applyOptions` deliberately skips the setter for empty fields. A non-empty directory must name an existing directory and must be writable. A non-empty base name must contain something other than whitespace. It must also contain neither '/' nor the platform's `File.separatorChar`. I check '/' explicitly because it works as a separator on Windows too, so "figs/plot" would create a subpath there as well. The browse button already picks existing directories, so requiring existence matches how the field is meant to be filled. On failure I set the message, move focus to the offending field and return false. On success I clear the message and return true.

The message must not linger once the user starts correcting things. `textValueChanged` already fires for every edit of either field and re-enables Apply. Clearing the label there costs one line. I also clear it in `restoreState`. Cancel writes the snapshot back through `setText`, which usually fires a text event as well, but clearing explicitly means the message never survives a Cancel whatever the peer does.

Ordering matters here. The superclass constructor runs `buildLayout`, then `loadSettings`, then `saveState`. I create the label in `buildLayout` before `loadSettings` fills the fields. So if setting the loaded text triggers `textValueChanged`, the label already exists.

First example: the directory field holds "/tmp/imgs", which does not exist, and the base name is "plot". Today `validateInput` returns true and `setUserImageDir("/tmp/imgs")` runs. Afterwards the label reads "Directory does not exist: /tmp/imgs", `validateInput` returns false and focus goes to the directory field. Second example: the directory field is empty and the base name is "figs/plot". Today the directory setter is skipped and `setUserImageBase("figs/plot")` runs. Afterwards the label reads "Base filename must not contain a directory part." and the base name field gets focus. A base name of three spaces is accepted today, since its length is 3. Afterwards it is rejected as blank.

Some limits remain. `applyOptions` itself is unchanged, so `PublisherFrame` calling it directly behaves exactly as before. Callers that construct the dialog see no API change. The message label is empty when the dialog is packed, so a long message could be clipped if the panel is narrow. The messages are kept short, and the label fills the whole row, which is as wide as the label, the 30-column field and the browse button together.

A test should pin down several cases. Empty fields pass. An existing writable temporary directory with base "img" passes and clears any old message. A nonexistent directory fails with the label text set. A base name containing '/' fails, and so does one of only spaces. After a failure, typing into either field empties the label.

@@ -26,6 +26,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import java.io.File;
+
 /**
  * Class for the image options dialog box
  */
@@ -35,6 +37,10 @@
   // Form controls for output image settings
   private TextField imageDirField;
   private TextField baseNameField;
+  /**
+   * Shows why validateInput rejected the input; cleared whenever either field is edited.
+   */
+  private Label messageLabel;
   /**
    * Created at the end of buildLayout; the browse button's listener reads this field only when
    * clicked, so it is set by then.
@@ -110,6 +116,11 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     baseNameField = new TextField(30);
     imagePanel.add(baseNameField, constraints);
+
+    // Message line under the fields, spanning the whole row; empty until validation fails.
+    constraints.insets = new Insets (0, 3, 6, 3);
+    messageLabel = new Label("");
+    imagePanel.add(messageLabel, constraints);
     // Reset so the buttons added next are not stretched horizontally.
     constraints.fill = GridBagConstraints.NONE;
 
@@ -162,8 +173,9 @@
 
   public void textValueChanged(TextEvent e) {
     // onApply disables Apply again after a successful apply, so it stays enabled only while there
-    // are unapplied edits.
+    // are unapplied edits. Any validation message is stale once the user edits a field.
     applyButton.setEnabled(true);
+    messageLabel.setText("");
   }
 
 
@@ -214,6 +226,7 @@
   {
     imageDirField.setText(savedImageDir);
     baseNameField.setText(savedBaseName);
+    messageLabel.setText("");
   }
 
 
@@ -229,7 +242,37 @@
    * Check the validity of dialog box input on image options.
    */
   protected boolean validateInput() {
-    // no validation for the input
+    // Empty fields stay allowed: applyOptions skips the setter for them.
+    String dir = imageDirField.getText();
+    if (dir != null && dir.length() > 0) {
+      File dirFile = new File(dir);
+      if (!dirFile.isDirectory()) {
+        messageLabel.setText("Directory does not exist: " + dir);
+        imageDirField.requestFocus();
+        return false;
+      }
+      if (!dirFile.canWrite()) {
+        messageLabel.setText("Directory is not writable: " + dir);
+        imageDirField.requestFocus();
+        return false;
+      }
+    }
+
+    String base = baseNameField.getText();
+    if (base != null && base.length() > 0) {
+      if (base.trim().length() == 0) {
+        messageLabel.setText("Base filename must not be blank.");
+        baseNameField.requestFocus();
+        return false;
+      }
+      if (base.indexOf('/') >= 0 || base.indexOf(File.separatorChar) >= 0) {
+        messageLabel.setText("Base filename must not contain a directory part.");
+        baseNameField.requestFocus();
+        return false;
+      }
+    }
+
+    messageLabel.setText("");
     return true;
   }
 
